refreshSplashBanner replaces the stored banner as soon as the server answers, while the new pictures may still be downloading. Until they arrive there is no splash to show, even though the previous banner was complete, and if a download fails the gap lasts until a later refresh succeeds.

Keep the previous banner in use until every picture this device may need for the new one is on disk. If any download fails, the previous banner stays. If several banners arrive close together, the latest one wins. A reset during the downloads must not be undone when they finish.

When a response carries a picture_adaptation, refreshSplashBanner starts at most one Glide download on a phone, or up to two on a pad, and then immediately calls SPUtils.put with the new JSON. Each submit() only queues work, so the put normally happens before any picture has arrived. The comment above the put says as much: getAvailableSplash covers the gap by returning null until the picture is on disk.

That is safe, since nobody gets a URL whose file is missing, but it is wasteful. There is a single key, so writing the new banner destroys the old one, whose pictures are probably still in the cache. We swap something that can be shown for something that cannot. SplashActivity calls the refresh and SplashViewModel reads the available splash, so the refresh and the read probably happen close together at launch, which is when the gap hurts most.

Take a phone with banner A stored and its picture a.jpg cached, and a response with banner B whose phone picture is b.jpg. Under the present lines the key holds B at once, and a read during the download looks for b.jpg, misses and gives null. If the download fails, B stays under the key and reads keep giving null until something fetches b.jpg. With the new lines the key still holds A during the download, so the read gives A, and B replaces A once b.jpg has arrived. If b.jpg fails, A simply stays.

The cause is the order of two steps, so the fix is to store after the downloads instead of beside them. One alternative is to keep both banners, under two keys or in one larger JSON object, and let the reader fall back from the new one to the old one. That changes what is saved on devices and needs rules for discarding the older entry. Delaying the write keeps the same key and the same JSON, and the reading side needs no change.

To know when the downloads are done, I keep the futures that submit() returns and call get() on each. A Glide listener would also work, but with two pad pictures it would need a counter shared between callbacks. Waiting on futures in sequence is easier to follow, and both downloads still run in parallel because they are all submitted before the first get(). Since get() blocks and the request callback probably runs on the main thread, the waiting goes on its own short-lived thread, using the standard library's thread function.

The set of pictures to wait for must match what the device may later choose. On a pad that is pad_portrait and pad_landscape, because the orientation is only known at read time; on a phone it is phone alone. The present code makes this choice with three nearly identical download blocks. I gather the choice in getDevicePicUrls, which drops null and blank entries, so the download code exists once and the wait covers exactly the URLs that were started.

Blank entries need some care. If a pad banner has a portrait URL and a blank landscape URL, the list holds one URL and the banner is stored once that file is there. If both are blank, the list is empty, there is nothing to wait for, and the banner is stored right away from the new thread. That matches today's result, where such a banner also ends up under the key even though nothing was downloaded for it.

The harder decision is a pad where the portrait picture downloads and the landscape one fails. Today the new banner is stored regardless, so portrait works and landscape shows nothing. With the new lines the whole banner is held back and the previous one stays for both orientations. The cost is that a pad with no previous banner gets no splash in portrait either until a later refresh succeeds. I accept that, because storing a half-downloaded banner would overwrite a complete one, which is the very fault being fixed.

Delaying the write opens a window that barely exists today. AccountVModel calls resetSplashBanner, and if that happens while pictures are downloading, a naive delayed put would bring a banner back after the reset. Two refreshes can collide in a similar way: the older banner may have the slower download and overwrite the newer one. So the code has to remember which banner is currently expected.

I do that with pendingBanner, guarded by storeLock. Once the downloads are submitted, the banner is recorded there, and the waiting thread writes only if pendingBanner is still that same object. A newer banner replaces the reference, and a reset clears it. The identity comparison matters, because two responses could carry equal content and still be separate attempts. The check and the put share one synchronized block, and the reset clears and removes under the same lock, so a reset cannot slip in between the check and the write. The downloads themselves are never waited for while holding the lock.

The banner becomes pending when its response arrives, not when the request is sent. A later refresh that ends in an error therefore does not discard a banner whose pictures are already on the way. It also means that a response arriving after a reset is still accepted, just as it is now; this work only covers banners whose downloads have started. When a download fails, the exception is printed, pendingBanner is cleared if it still holds that banner, and nothing is written.

Tests should pin down the ordering: with A stored and B's download held open, the key still contains A, and it contains B after the download completes. A failed download must leave A in place, including when only one of two pad pictures fails. A reset during the download must leave the key empty after the download finishes, and of two overlapping banners the later one must remain whichever finishes first. A banner without any usable URL for the device should still be stored. The header comment also needs to describe the new order, since it currently presents storing as something that simply follows starting the downloads.

@@ -1,9 +1,10 @@
 /*
  * Caches one splash banner and picks its picture for the current device. refreshSplashBanner
- * fetches the banner, starts Glide downloads of the phone picture or of both pad pictures, and
- * stores the banner as JSON in SharedPreferences under a fixed key. getAvailableSplash later reads
- * that JSON, chooses a URL by device type and orientation, and returns it only when Glide can
- * serve the file from its disk cache. resetSplashBanner removes the stored JSON.
+ * fetches the banner, downloads the phone picture or both pad pictures through Glide, and stores
+ * the banner as JSON in SharedPreferences under a fixed key once all of them are on disk. Until
+ * then the previous banner stays in use. getAvailableSplash later reads that JSON, chooses a URL
+ * by device type and orientation, and returns it only when Glide can serve the file from its disk
+ * cache. resetSplashBanner removes the stored JSON and drops a banner that is still downloading.
  */
 package com.lansaren.dimensionplus.activity
 
@@ -18,6 +19,7 @@
 import com.lansaren.dimensionplus.net.DataRepository
 import com.lansaren.dimensionplus.user.UserCenter
 import java.io.File
+import kotlin.concurrent.thread
 
 class SplashManager {
 
@@ -27,6 +29,11 @@
     )
 
     companion object {
+
+        private val storeLock = Any()
+
+        // The banner whose pictures are still downloading, or null. Guarded by storeLock.
+        private var pendingBanner: SplashBannerResult? = null
 
         // Returns the cached splash only if its picture is already in Glide's disk cache
         @WorkerThread
@@ -67,6 +74,51 @@
             return SplashResult(picUrl, result.url)
         }
 
+        // A pad needs both orientations because getAvailableSplash picks one by the orientation at
+        // read time.
+        private fun getDevicePicUrls(banner: SplashBannerResult): List<String> {
+            val pictures = banner.picture_adaptation
+            val urls = if (ScreenUtils.isPad()) {
+                listOf(pictures?.pad_portrait, pictures?.pad_landscape)
+            } else {
+                listOf(pictures?.phone)
+            }
+            return urls.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        // Stores the banner once all its pictures are on disk. If one of them fails, the banner
+        // saved earlier stays in place.
+        private fun storeWhenDownloaded(banner: SplashBannerResult) {
+            val downloads = getDevicePicUrls(banner).map { url ->
+                Glide.with(RsBase.instance.application)
+                    .downloadOnly()
+                    .load(url)
+                    .submit()
+            }
+            synchronized(storeLock) {
+                pendingBanner = banner
+            }
+            // get() blocks until Glide answers, so the waiting gets its own thread.
+            thread {
+                val downloaded = try {
+                    downloads.forEach { it.get() }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                synchronized(storeLock) {
+                    // A newer banner or a reset in the meantime makes this one obsolete.
+                    if (pendingBanner === banner) {
+                        pendingBanner = null
+                        if (downloaded) {
+                            SPUtils.put("kSplashSpKey", JsonUtil.toJson(banner))
+                        }
+                    }
+                }
+            }
+        }
+
         fun refreshSplashBanner() {
             DataRepository.instance.request(
                 DataRepository.instance.api().getSplashBanner(UserCenter.getInstance().userId)
@@ -76,42 +128,17 @@
                 if (it.error != null) {
                     RsLog.logDefault("获取 Splash Banner 列表失败，errCode=${it.error.code}，msg=${it.error.message}")
                 } else if (it.data?.picture_adaptation != null) {
-                    // A pad fetches both orientations because getAvailableSplash picks one by the
-                    // orientation at read time.
-                    if (!ScreenUtils.isPad()) {
-                        val url = it.data.picture_adaptation?.phone
-                        if (!url.isNullOrBlank()) {
-                            Glide.with(RsBase.instance.application)
-                                .downloadOnly()
-                                .load(url)
-                                .submit()
-                        }
-                    } else {
-                        val portraitUrl = it.data.picture_adaptation?.pad_portrait
-                        if (!portraitUrl.isNullOrBlank()) {
-                            Glide.with(RsBase.instance.application)
-                                .downloadOnly()
-                                .load(portraitUrl)
-                                .submit()
-                        }
-                        val landscapeUrl = it.data.picture_adaptation?.pad_landscape
-                        if (!landscapeUrl.isNullOrBlank()) {
-                            Glide.with(RsBase.instance.application)
-                                .downloadOnly()
-                                .load(landscapeUrl)
-                                .submit()
-                        }
-                    }
-                    // The JSON is saved while the downloads may still be running.
-                    // getAvailableSplash's cache check covers that gap by returning null until the
-                    // picture is on disk.
-                    SPUtils.put("kSplashSpKey", JsonUtil.toJson(it.data))
+                    storeWhenDownloaded(it.data)
                 }
             }
         }
 
         fun resetSplashBanner() {
-            SPUtils.remove("kSplashSpKey")
+            synchronized(storeLock) {
+                // Keeps a download that is still running from storing its banner after the reset.
+                pendingBanner = null
+                SPUtils.remove("kSplashSpKey")
+            }
         }
     }
 }
